The organization picker spells out the same logic several times. The row callback handles single and multi mode in two parallel branches that repeat drilling into a child and updating the counter. Ancestor and child rows are prepared by two nearly identical loops, the back button gets its listener twice, and the current level id and selection size are passed by hand at every call. A change to one copy can easily miss the other. Please reduce this to one place per rule, with selection, indentation, counter, requests and returned results behaving exactly as they do today.

The weakness here is repetition, not a wrong result. The callback on the adapter first asks whether singleMode is 1 and then, inside each answer, asks again whether the type is 1, 2 or 3. The third case is the same in both halves: myOid takes the tapped org's id and that level is loaded. Anyone who changes how drilling in works has to remember to do it twice.

What really differs between the modes is small. In single mode a deselect clears the whole selection, and in multi mode it removes only the tapped entry. In single mode a select replaces the selection and reloads the current level, and in multi mode it adds the entry unless it is already there. Everything else in those branches is dispatch and counter upkeep, so I want the type dispatch written once and the mode question asked only where the answer matters.

That leads me to one method for selecting and one for deselecting, with the callback reduced to choosing between them or drilling in. The other obvious arrangement is to keep the outer split by mode and pull out only the drill-in case. That still leaves two chains over the same type values, which is the awkward part, so I prefer splitting by action.

For selecting, the two modes fold together neatly. If single mode clears the list first, the contains check that follows is always false, so the entry is always added, which is what happens now. In multi mode the check keeps its present job of stopping duplicates. The counter is then refreshed, and only after that does single mode reload the level. I keep that order on purpose, because today the counter is also updated before the request goes out.

Take single mode with A selected and a tap that selects B. The present lines clear the list, add B, call setNumber with 1, which writes "已选 1", and load the level again. The new lines clear the list, find that B is absent, add it, write "已选 1" and load the level again. The selection ends as just B both ways.

Deselecting in multi mode is one spot where the steps differ slightly. Today a deselect of an entry that is not in the list does nothing at all, while the new method calls remove, which leaves the list as it is, and then refreshes the counter anyway. With A and B selected and a deselect of C, the label shows "已选 2" before and after. Refreshing with an unchanged size sets the same enabled states, background and text, so I accept the redundant call in exchange for losing a branch.

With A and B selected and a deselect of B, the present lines find B, remove it and write "已选 1"; the new lines remove it directly and write the same. The remove call takes out the first equal entry, as it does now, so a preselection that happened to hold equal entries would also shrink by one per tap in both versions.

The two loops in setData are the other large copy. Both compute the left margin from leftNumber and NUMBER, set next status 1, raise the select and forbidden flags, and append the bean to myList. The only real difference is that the ancestor loop increments leftNumber after each row and the child loop does not. I move the shared preparation into one row method and leave the increment in the ancestor loop, where the staircase indent stays easy to see.

With NUMBER at 24 and two ancestors, the present lines give the ancestors 0 and 24 and leave leftNumber at 2, so each child gets 48. The new loops produce those same numbers, because the margin is still computed before the increment. In the ancestor loop the next status is currently set after the increment, and it now comes before it, but the value is the constant 1 and does not depend on the counter. Rows are still appended ancestors first, then children, each in list order.

The flags deserve care. They are only ever raised to true in these loops, never lowered, and I keep it that way. Writing setSelect(selectList.contains(bean)) would be shorter, but it would also overwrite whatever value the bean arrives with, and I have no grounds here for assuming that is always false. The same goes for setForbidden, so the two if statements move across as they are.

setNumber takes a number, yet every call hands it the size of selectList. I let it read the size itself, so no caller can pass a count that disagrees with the selection. Its two branches also repeat the same three calls with opposite values, so a single boolean can drive the enabled states and the choice of background. At 0 both views are disabled and the send button uses standard_button_663480ff; from 1 upwards they are enabled with standard_button_3480ff, as now.

The level load has the same habit: each call passes myOid. I make it take no argument, but I still copy the field into a final local at the start, under the name the response handling already uses. That copy matters. If the callback read the field directly, a second drill-in while a request is pending could make the first response be treated as belonging to the newer level. With the copy, each request keeps the id it was sent with, just as the parameter does today. I call the method loadCurrentLevel, because that says which level it fetches and avoids any chance of a no-argument initData meeting one in BaseActivity.

The back button gets a second click listener after the first load is requested. A view holds a single click listener, so the later registration simply replaces the earlier one set right after the counter. I drop the later one; the point to confirm is that the earlier one also just calls finish, which is clearly its purpose. In onActivityResult only the two calls change shape, and they keep their order of reload first and counter second. The view binding works with the activity as its target, and none of the names I touch are bound fields, so it should compile unchanged.

A test should pin the behaviour rather than the new structure. In multi mode it should select the same org twice and expect one entry, then deselect an absent org and expect an unchanged list and label. In single mode it should select a second org and expect only that one plus one reload of the same level, and deselect and expect an empty list with send disabled. For the rows, a response with two ancestors and two children should give indents of 0, 1, 2 and 2 steps, with select and forbidden flags on the matching ids in both groups.

@@ -126,7 +126,7 @@
         }
 
         // Sets the counter and the button state from the preselection before any row is drawn.
-        setNumber(selectList.size());
+        setNumber();
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,14 +136,8 @@
 
         initAdapter();
         // myOid is still empty here, so the first request goes out without oId.
-        initData(myOid);
-
-        rlBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        loadCurrentLevel();
+
         // Opens the review screen with the current selection under request code 10; its answer
         // comes back in onActivityResult.
         tvSelectNumber.setOnClickListener(new View.OnClickListener() {
@@ -163,10 +157,12 @@
     }
 
     /**
-     * Fetches one level of the tree. A null or empty id leaves oId out of the body, exactly as on
-     * the first load.
-     */
-    private void initData(final String parentEvaPointId) {
+     * Fetches the level that myOid names. A null or empty id leaves oId out of the body, exactly as
+     * on the first load.
+     */
+    private void loadCurrentLevel() {
+        // Copied once per request, so a later drill-in does not change the id of this response.
+        final String parentEvaPointId = myOid;
         Map<String, String> maps = new HashMap<>();
         if (parentEvaPointId != null && !parentEvaPointId.equals("")) {
             maps.put("oId", parentEvaPointId);
@@ -208,41 +204,13 @@
         myAdapter.setInterListent(new OrganizationSelectAdapter.SetRecycListene() {
             @Override
             public void setListene(OrganizationSelectBean data, int type) {
-                // In single mode a deselect clears the whole selection. A select replaces the
-                // selection and reloads the current level, so the rows are rebuilt with the new
-                // select flags.
-                if (singleMode == 1) {
-                    if (type == 1) {
-                        selectList.clear();
-                        setNumber(selectList.size());
-                    } else if (type == 2) {
-                        selectList.clear();
-                        selectList.add(data);
-                        setNumber(selectList.size());
-                        initData(myOid);
-                    } else if (type == 3) {//展开
-                        myOid = data.getoId();
-                        initData(myOid);
-                    }
-
-                } else {
-
-                    // In multi mode the contains checks stop duplicates on select, and a deselect
-                    // that finds nothing to remove skips the counter update.
-                    if (type == 1) {
-                        if (selectList.contains(data)) {
-                            selectList.remove(data);
-                            setNumber(selectList.size());
-                        }
-                    } else if (type == 2) {
-                        if (!selectList.contains(data)) {
-                            selectList.add(data);
-                            setNumber(selectList.size());
-                        }
-                    } else if (type == 3) {
-                        myOid = data.getoId();
-                        initData(myOid);
-                    }
+                if (type == 1) {
+                    deselectOrganization(data);
+                } else if (type == 2) {
+                    selectOrganization(data);
+                } else if (type == 3) {//展开
+                    myOid = data.getoId();
+                    loadCurrentLevel();
                 }
             }
         });
@@ -257,31 +225,13 @@
      */
     private void setData(OrganizationSelectPostBean.DataBean data) {
         for (OrganizationSelectBean bean : data.getUpOrgList()) {
-            bean.setLeftNumber(leftNumber * NUMBER);//设置左边距
-            // Flags are only ever set to true here, based on the selection and the forbidden ids.
-            if (selectList.contains(bean)) {
-                bean.setSelect(true);
-            }
-            if (forbidList.contains(bean.getoId())) {
-                bean.setForbidden(true);
-            }
+            addRow(bean);
             leftNumber++;
-            // Every row, whether ancestor or child, is marked with next status 1.
-            bean.setNextStatus(1);
-            myList.add(bean);
-        }
-
-
+        }
+
+        // leftNumber no longer moves here, so all the children share one indent.
         for (OrganizationSelectBean bean : data.getOrgList()) {
-            bean.setLeftNumber(leftNumber * NUMBER);
-            bean.setNextStatus(1);
-            if (selectList.contains(bean)) {
-                bean.setSelect(true);
-            }
-            if (forbidList.contains(bean.getoId())) {
-                bean.setForbidden(true);
-            }
-            myList.add(bean);
+            addRow(bean);
         }
 
         myAdapter.notifyDataSetChanged();
@@ -296,19 +246,62 @@
 
 
     /**
+     * Prepares one row, ancestor or child, at the current indent and appends it to myList.
+     */
+    private void addRow(OrganizationSelectBean bean) {
+        bean.setLeftNumber(leftNumber * NUMBER);//设置左边距
+        // Every row, whether ancestor or child, is marked with next status 1.
+        bean.setNextStatus(1);
+        // Flags are only ever set to true here, based on the selection and the forbidden ids.
+        if (selectList.contains(bean)) {
+            bean.setSelect(true);
+        }
+        if (forbidList.contains(bean.getoId())) {
+            bean.setForbidden(true);
+        }
+        myList.add(bean);
+    }
+
+    /**
+     * Adds a pick without duplicates. In single mode it replaces the selection and reloads the
+     * current level, so the rows are rebuilt with the new select flags.
+     */
+    private void selectOrganization(OrganizationSelectBean data) {
+        if (singleMode == 1) {
+            selectList.clear();
+        }
+        if (!selectList.contains(data)) {
+            selectList.add(data);
+        }
+        setNumber();
+        if (singleMode == 1) {
+            loadCurrentLevel();
+        }
+    }
+
+    /**
+     * Removes a pick; in single mode the whole selection is cleared.
+     */
+    private void deselectOrganization(OrganizationSelectBean data) {
+        if (singleMode == 1) {
+            selectList.clear();
+        } else {
+            selectList.remove(data);
+        }
+        setNumber();
+    }
+
+    /**
      * Enables send and the counter only when there is at least one pick, swaps the send background
      * to match, and writes the count into the label; at zero both views are disabled.
      */
-    private void setNumber(int number) {
-        if (number > 0) {
-            tvSend.setEnabled(true);
-            tvSelectNumber.setEnabled(true);
-            tvSend.setBackground(getResources().getDrawable(R.drawable.standard_button_3480ff));
-        } else {
-            tvSend.setEnabled(false);
-            tvSelectNumber.setEnabled(false);
-            tvSend.setBackground(getResources().getDrawable(R.drawable.standard_button_663480ff));
-        }
+    private void setNumber() {
+        int number = selectList.size();
+        boolean hasPicks = number > 0;
+        tvSend.setEnabled(hasPicks);
+        tvSelectNumber.setEnabled(hasPicks);
+        tvSend.setBackground(getResources().getDrawable(hasPicks
+                ? R.drawable.standard_button_3480ff : R.drawable.standard_button_663480ff));
         tvSelectNumber.setText("已选 " + number);
     }
 
@@ -333,8 +326,8 @@
                 if (backList.size() != selectList.size()) {
                     selectList.clear();
                     selectList.addAll(backList);
-                    initData(myOid);
-                    setNumber(selectList.size());
+                    loadCurrentLevel();
+                    setNumber();
                 }
             } else if (resultCode == 33) {
                 //选中组内多有的成员的确认点击
